Reading a class for Kotlin metadata gives back null for three different situations: no kind was recorded, no metadata version was recorded, or a version that passes the check comes with a kind whose required data is missing. The caller cannot tell an ordinary Java class from a damaged Kotlin one. When the version check fails, a file is still returned, with nothing on it that says so. Callers should be able to learn which situation they are in, and whether the version was accepted. Existing calls to readKotlinClass must keep their present results.

readKotlinClass has three exits that all return null. The first is taken when visitor.h is null, which the comment above it describes as klass not being a Kotlin class. The second is the elvis return when visitor.a is null. The third sits in the branch for an accepted version, where the kind is CLASS, FILE_FACADE or MULTIFILE_CLASS_PART and visitor.e is null. Each exit knows exactly why it gives up, and each throws that knowledge away.

The KDoc makes this worse, because it promises null "if not a Kotlin class". That is only true of the first exit. A class with a recorded kind but no version has at least something Kotlin about it, and so does a class whose kind is CLASS but whose data is absent. Someone investigating a class that cannot be loaded is probably led to the wrong conclusion by that sentence. I therefore want the documentation to describe rejection in general and to point to the place where the reason can be found.

There is a second silent case, and it lies on the successful path. When metadataVersionObj.b(isAbiStable) returns false, the value in visitor.e moves to visitor.g, visitor.e is cleared, and the method goes on to build a KotlinClassFile. The outcome of the check is used only as an if condition and is then gone. A caller that receives the file has to infer from the header whether the version was accepted. The result of the check belongs on the file itself, since the factory has already computed it.

The simplest idea would be to change the return type of readKotlinClass, but that breaks callers. ClassLoaderKotlinFinder assigns the result directly to a KotlinClassFile variable, so the method must keep its nullable return type. I will add a second factory method, examineKotlinClass, which does the whole read and returns a ReadResult. readKotlinClass then becomes a thin wrapper that takes the file out of a Found result and gives null for anything else. There is still only one reading path, so the two methods cannot drift apart.

Throwing an exception for each rejection is another option, but I do not like it here. Meeting a class without a recorded kind is a normal outcome of looking at arbitrary classes, not an error, and the present code treats it that way. A sealed ReadResult fits better: Found carries the file and Rejected carries a RejectionReason. Kotlin callers can handle both in a when expression, and Java callers can use instanceof. The reasons form a small closed set without any payload, so an enum with NO_KIND, NO_METADATA_VERSION and NO_DATA is enough.

For the version outcome I store a Boolean, isMetadataVersionAccepted, on KotlinClassFile. I considered deriving it from whether visitor.e ended up null, but that would be wrong. Only three kinds require visitor.e when the version is accepted, so a file of any other kind can have an accepted version and still have no value there. Keeping the result of the check in a local and passing it to the constructor avoids the guess. The constructor is private, so an additional parameter does not affect code outside the class.

Take a class for which visitor.h stays null. Today readKotlinClass returns null, and that is all the caller learns. With the new code examineKotlinClass returns Rejected with NO_KIND, while readKotlinClass still returns null, because the safe cast to Found fails. Now take a class whose kind is CLASS, whose version passes the check and whose visitor.e is null. Today this gives the same null as the first class. Afterwards it gives Rejected with NO_DATA, so the two classes can finally be told apart.

The neighbouring case needs care. If the kind is again CLASS and visitor.e is again null, but the version check fails, the present code does not reject the class. It copies the null into visitor.g and carries on to return a file. I keep that behaviour, because turning it into a rejection would change what readKotlinClass returns. The new method gives Found for it, with isMetadataVersionAccepted set to false. NO_DATA is therefore reserved for accepted versions, and its comment has to say so.

The order of the checks also matters, since it now becomes observable. A class that lacks both a kind and a version is reported as NO_KIND, because visitor.h is tested before visitor.a. That is the sensible answer, as the version says little when no kind was recorded. The method reports the first reason it meets and does not collect several. I leave the order of the checks and the handling of visitor.e and visitor.g as they are.

Tests should pin down one class per reason, plus a found class with an accepted version and one with a version that fails the check. For every one of them, readKotlinClass should return null exactly when examineKotlinClass returns Rejected. The case worth the most attention is the failed version check with visitor.e null, which must stay a found file. Ordinary Java classes cover NO_KIND easily, whereas the two other rejections probably need specially prepared class fixtures.

@@ -8,7 +8,11 @@
  */
 class KotlinClassFile private constructor(
     val klass: Class<*>,
-    val header: cd.c_2
+    val header: cd.c_2,
+    /**
+     * Whether the metadata version passed the version check when the class was read
+     */
+    val isMetadataVersionAccepted: Boolean
 ) : k0_2 {
     /**
      * The name of the file that contains the class
@@ -33,15 +37,54 @@
     }
 
     /**
+     * Outcome of examining a Java Class for Kotlin metadata.
+     */
+    sealed class ReadResult {
+        /**
+         * A KotlinClassFile was built, possibly with a metadata version that was not accepted.
+         */
+        class Found(val file: KotlinClassFile) : ReadResult()
+
+        /**
+         * No KotlinClassFile can be built; reason is the first obstacle that was met.
+         */
+        class Rejected(val reason: RejectionReason) : ReadResult()
+    }
+
+    /**
+     * Why no KotlinClassFile can be built for a Java Class.
+     */
+    enum class RejectionReason {
+        /** No kind was recorded, so the class is treated as not a Kotlin class. */
+        NO_KIND,
+
+        /** A kind was recorded, but no metadata version. */
+        NO_METADATA_VERSION,
+
+        /** The metadata version was accepted, but data that the kind requires is missing. */
+        NO_DATA
+    }
+
+    /**
      * Factory for reading Kotlin class files from Java Class instances.
      */
     companion object KotlinClassFactory {
         /**
          * Reads Kotlin metadata from a Java Class instance.
          * @param klass Java Class to analyze
-         * @return KotlinClassFile with header information, or null if not a Kotlin class
+         * @return KotlinClassFile with header information, or null if the class is rejected
+         * for any RejectionReason; use examineKotlinClass to learn which
          */
         fun readKotlinClass(klass: Class<*>): KotlinClassFile? {
+            return (examineKotlinClass(klass) as? ReadResult.Found)?.file
+        }
+
+        /**
+         * Reads Kotlin metadata from a Java Class instance and tells why if that is not possible.
+         * @param klass Java Class to analyze
+         * @return Found with the KotlinClassFile, or Rejected with the reason
+         */
+        fun examineKotlinClass(klass: Class<*>): ReadResult {
             val visitor = cd.h_2()
             // The visitor is populated for klass here, before any of its fields are read below.
             bc.j0_2.t0(klass, visitor)
@@ -49,17 +92,19 @@
             val isAbiStable = hd.h_2.g
             // No kind was recorded, so klass is treated as not a Kotlin class.
             if (visitor.h == null) {
-                return null
+                return ReadResult.Rejected(RejectionReason.NO_KIND)
             }
 
-            val metadataVersion = visitor.a ?: return null
+            val metadataVersion = visitor.a
+                ?: return ReadResult.Rejected(RejectionReason.NO_METADATA_VERSION)
             // Flag value 8 in visitor.c sets the second argument of the version object.
             val isReadFromModule = (visitor.c and 8) != 0
             val metadataVersionObj = hd.h_2(metadataVersion, isReadFromModule)
 
             // When the version check fails, the value in e moves to g and e is cleared. When it
             // passes, CLASS, FILE_FACADE and MULTIFILE_CLASS_PART require e to be present.
-            if (!metadataVersionObj.b(isAbiStable)) {
+            val isVersionAccepted = metadataVersionObj.b(isAbiStable)
+            if (!isVersionAccepted) {
                 visitor.g = visitor.e
                 visitor.e = null
             } else {
@@ -68,7 +113,7 @@
                             visitor.h == cd.b_2.MULTIFILE_CLASS_PART) &&
                     visitor.e == null
                 ) {
-                    return null
+                    return ReadResult.Rejected(RejectionReason.NO_DATA)
                 }
             }
 
@@ -91,7 +136,7 @@
                 visitor.d,
                 jumpTable
             )
-            return KotlinClassFile(klass, header)
+            return ReadResult.Found(KotlinClassFile(klass, header, isVersionAccepted))
         }
     }
 }
